Saving the vendor profile treats text that is only spaces as a real value, so a blank-looking field overwrites what is stored with blanks. WhatsApp numbers typed with a leading space are turned into malformed "+920…" numbers. Surrounding spaces should be ignored.

On save, the click handler reads each TextInputLayout with getText().toString() and puts a field into vendordata only when that string is non-empty. That check is meant to keep untouched fields from erasing stored values. But it does not look past whitespace. If the vendor accidentally types a space into the name field, " " is not empty, and VENDOR_NAME becomes a single space. Values that do have content keep any stray leading or trailing spaces too, such as an email pasted with a trailing blank.

The WhatsApp normalisation has a related flaw. It replaces the first character with "+92" when the number starts with "0" or with " ". For "03001234567" this correctly gives "+923001234567". For " 03001234567", though, only the space is dropped, which gives "+9203001234567" with the trunk zero still in place. The space branch seems to be a half-measure against leading whitespace, and it only handles exactly one space.

The cleanest fix is to trim every field as it is read. The existing isEmpty checks then mean "has real content" without any other change, and the WhatsApp rule can shrink to the single "0" case, since a trimmed string never starts with a space. I prefer this to adding isBlank-style checks beside the current ones: trimming handles both the skip decision and the stored value in one step, and it removes the special space branch instead of patching it. The comment on the edit-field declarations and the two comments in the save handler need rewording, because they describe blank input and the space rule.

After the fix, " 03001234567 " gives "+923001234567" instead of "+9203001234567 ". A name of three spaces is left out of the map, so the stored VENDOR_NAME survives. "+923001234567" is still kept as typed. Spaces inside a number, such as "0300 1234567", are not touched; that is a separate concern. Callers will notice that stored text no longer carries surrounding spaces. A test should pin the padded-number case, a whitespace-only name being skipped, and a padded email being stored trimmed.

@@ -62,8 +62,9 @@
             vendorPhoneTV,vendorWhatsappTV,vendorAddressTV;
 
     /**
-     * Edit fields whose hints show the stored values; a field left blank is not written on save,
-     * so the stored value stays.
+     * Edit fields whose hints show the stored values; a field left blank or holding only spaces is
+     * not written on save, so the stored value stays. Written values have surrounding spaces
+     * removed.
      */
     private TextInputLayout vendorNameET,vendorShopNameET,vendorEmailET,
             vendorWhatsappET,vendorAddressET;
@@ -289,19 +290,20 @@
                        }
                    });
                }
-               String name = vendorNameET.getEditText().getText().toString();
-                String shop = vendorShopNameET.getEditText().getText().toString();
-                String email = vendorEmailET.getEditText().getText().toString();
-                String whatsapp = vendorWhatsappET.getEditText().getText().toString();
-                String address = vendorAddressET.getEditText().getText().toString();
-                // A number beginning with "0" or a space has that first character replaced by
-                // "+92", so "03001234567" becomes "+923001234567"; any other number, such as one
-                // already starting with "+", is kept as typed.
-                if (whatsapp.startsWith("0")||whatsapp.startsWith(" ")) {
+               // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+               String name = vendorNameET.getEditText().getText().toString().trim();
+                String shop = vendorShopNameET.getEditText().getText().toString().trim();
+                String email = vendorEmailET.getEditText().getText().toString().trim();
+                String whatsapp = vendorWhatsappET.getEditText().getText().toString().trim();
+                String address = vendorAddressET.getEditText().getText().toString().trim();
+                // A number beginning with "0" has that "0" replaced by "+92", so " 03001234567"
+                // becomes "+923001234567"; any other number, such as one already starting with
+                // "+", is kept as typed.
+                if (whatsapp.startsWith("0")) {
                     whatsapp = "+92" + whatsapp.substring(1);
                 }
-                // Only non-empty fields are added, so blank inputs never erase stored values; if
-                // all are blank, an empty map is sent.
+                // Only non-empty fields are added, so blank or whitespace-only inputs never erase
+                // stored values; if all are blank, an empty map is sent.
                 Map<String, Object> vendordata = new HashMap<>();
                 if (!name.isEmpty()) {
                     vendordata.put("VENDOR_NAME",name);
